When ValueFinderSource is read from its integer form, a number that no entry carries always fails the whole decode with a NoSuchElementException. A reader that is older than the writer can therefore lose an entire payload because of one entry added later, and it has no way to choose otherwise. Let a caller obtain a serializer that yields an entry of their choosing for such numbers. A missing choice should be refused at once. Known numbers, the written form and the strict behaviour of the existing shared instance and public constructors must stay as they are.

The nested deserialize reads an int, walks the captured entries in declaration order and returns the first one whose value field equals that int. If the walk ends without a match, it throws a NoSuchElementException with the text "Array contains no element matching the predicate." That throw is the only outcome for a number the enum does not know, and nothing in the class lets a caller pick another.

This matters because the wire form is a bare integer. An integer says nothing about whether the reader's enum has an entry for it, so a writer with one more entry than the reader produces perfectly well-formed data that the reader rejects. The exception leaves deserialize, so whatever object contains the field probably fails to decode as well, though how far the failure travels depends on the format and on who catches it.

I want tolerance to be something a caller asks for, not a new default. Some readers probably rely on the exception to notice bad data, and quietly turning unknown numbers into some entry under INSTANCE would change results for all of them. So INSTANCE keeps being built through the no-argument constructor, and that constructor keeps meaning strict. Since I am introducing another constructor, Java no longer supplies the public no-argument one by itself, so I have to write it out or outside construction stops compiling. The same care applies to the nested class, whose public no-argument constructor stays and passes null on to the new one.

The obvious alternative is to return null for an unknown number. I reject it because the serializer is a KSerializer of ValueFinderSource, not of a nullable type, and Kotlin code receiving the result probably treats it as non-null. A null would then surface as a failure somewhere far from the decode. Choosing an entry keeps the result inside the type that is already promised. I also do not want to pick the entry myself, for instance the first one declared, because nothing here says which entry is harmless; only the caller knows that.

The entry point is a static method, withFallback, on the outer class. It takes the entry and returns an ordinary ValueFinderSourceSerializer, so the result goes anywhere the present type goes. It throws a NullPointerException for a null argument, in the same bare style as the other checks. That check is needed for correctness, since inside the nested class a null fallback means strict; without it, a caller passing null by mistake would get a serializer that looks tolerant and still throws at decode time. The one-argument constructors are private so that this check cannot be bypassed from outside.

Inside the nested serializer I separate two questions that deserialize answers together today: which entry carries this number, and what to do when none does. The search moves to a private findByValue that returns the entry or null, and deserialize then decides. A match wins, then the fallback if there is one, then the same exception with the same text. The null never leaves the class. The search still goes over the same captured array in the same order, so when two entries share a value the earlier one is still the one found.

Take an entry whose value is 2 and suppose 2 is decoded. The present code returns the first entry in declaration order with that value. With the new code, findByValue returns that same entry and the fallback is never consulted, whether the serializer is strict or not. Known numbers therefore give identical results everywhere.

Now take 99, and suppose no entry carries it. Today the loop finishes and the NoSuchElementException is thrown. Afterwards, INSTANCE or any serializer from the public constructor still throws it with the same message, because its fallback is null. A serializer from withFallback, given an entry whose value is 0, returns that entry instead. The fallback covers only this case: if decodeInt itself throws because the input is not an integer, that exception still goes straight through, which is right, since malformed data is a different problem from an unknown number.

There is one cost that deserves a plain statement. Encoding writes value.value, so an object that was read with 99 and fell back to the entry valued 0 is written back as 0, and the 99 is gone. Going from an entry to a number and back is unaffected, but going from an unknown number to an entry and back is not faithful. Keeping the raw number would need a wrapper type in place of the enum, which is far more than this calls for, so I say it in the comment beside the encode call where someone rewriting stored data will see it.

A few other comments need attention. The file header describes the lookup but not what happens on a miss, so it gains a short description of both modes. The note above ordinalSerializer should mention that the fallback lives in the nested object, and its initializer moves into the constructors because the two now build it differently. The remark before the throw has to say that it is reached only when there is no fallback either.

A limit remains for callers who attach serializers by annotation. An annotation names a class, not an instance, so the result of withFallback probably has to be passed to the format directly or registered as a contextual serializer. I think that is acceptable, because the right fallback belongs to the reading side. A separate class per fallback entry would fix that choice in this file, which is what I am trying to avoid.

Tests should pin both modes. For every entry, encoding and then decoding through a tolerant serializer should give what INSTANCE gives. An integer outside all the value fields should return the chosen entry from withFallback and still raise NoSuchElementException with the current text from INSTANCE and from a serializer made with the public constructor. Passing null to withFallback should throw immediately, before any decoding. Finally, decoding an unknown number and encoding the result should write the fallback entry's value, so that the loss is recorded as intended behaviour.

@@ -4,6 +4,10 @@
  * a nested EnumOrdinalSerializer created with it. The nested serializer captures the entries once
  * in its constructor and finds the entry for a decoded integer by scanning them in declaration
  * order.
+ *
+ * An integer that no entry carries fails the decode in INSTANCE and in any serializer made with the
+ * public constructor. A serializer from withFallback returns the entry it was given instead.
+ * Encoding is the same in both.
  */
 package dsl.model;
 
@@ -24,9 +28,10 @@
 public final class ValueFinderSourceSerializer implements KSerializer<ValueFinderSource> {
    /**
     * Built together with each outer instance, so INSTANCE carries one entry array and one
-    * descriptor for all of its calls.
+    * descriptor for all of its calls. It also holds the fallback entry of a serializer made by
+    * withFallback.
     */
-   public final ValueFinderSourceSerializer.EnumOrdinalSerializer ordinalSerializer = new ValueFinderSourceSerializer.EnumOrdinalSerializer();
+   public final ValueFinderSourceSerializer.EnumOrdinalSerializer ordinalSerializer;
    public static final ValueFinderSourceSerializer INSTANCE;
 
    public ValueFinderSource deserialize(Decoder decoder) {
@@ -53,6 +58,27 @@
       return this.ordinalSerializer.getDescriptor();
    }
 
+   // Strict: an integer that no entry carries fails the decode.
+   public ValueFinderSourceSerializer() {
+      this.ordinalSerializer = new ValueFinderSourceSerializer.EnumOrdinalSerializer();
+   }
+
+   private ValueFinderSourceSerializer(ValueFinderSource fallback) {
+      this.ordinalSerializer = new ValueFinderSourceSerializer.EnumOrdinalSerializer(fallback);
+   }
+
+   /**
+    * Returns a serializer that decodes an integer no entry carries to the given entry. Known
+    * integers and encoding behave as in INSTANCE.
+    */
+   public static ValueFinderSourceSerializer withFallback(ValueFinderSource fallback) {
+      if (fallback != null) {
+         return new ValueFinderSourceSerializer(fallback);
+      } else {
+         throw new NullPointerException();
+      }
+   }
+
    static {
       Covode.recordClassIndex(657616);
       INSTANCE = new ValueFinderSourceSerializer();
@@ -61,25 +87,25 @@
    public static final class EnumOrdinalSerializer implements KSerializer<ValueFinderSource> {
       public final SerialDescriptor descriptor;
       public final Enum<ValueFinderSource>[] values;
+      /**
+       * Returned for a decoded integer that no entry carries. Null means strict: such an integer
+       * fails the decode.
+       */
+      public final ValueFinderSource fallback;
 
       public ValueFinderSource deserialize(Decoder decoder) {
          if (decoder != null) {
-            // For example, a decoded 2 returns the first entry in declaration order whose value is
-            // 2. If two entries share a value, only the earlier one can ever be decoded.
-            int i = decoder.decodeInt();
-            Enum[] entries = this.values;
-            int count = entries.length;
-
-            // The encoded int is the entry's value field, not its ordinal
-            for(int index = 0; index < count; ++index) {
-               Enum it = entries[index];
-               if (((ValueFinderSource)it).value == i) {
-                  return (ValueFinderSource)it;
-               }
+            ValueFinderSource entry = this.findByValue(decoder.decodeInt());
+            if (entry != null) {
+               return entry;
             }
 
-            // Reached only when no entry carries the decoded integer, so an unknown number fails
-            // here instead of producing null.
+            if (this.fallback != null) {
+               return this.fallback;
+            }
+
+            // Reached only when no entry carries the decoded integer and there is no fallback, so
+            // an unknown number fails here instead of producing null.
             throw new NoSuchElementException("Array contains no element matching the predicate.");
          } else {
             throw new NullPointerException();
@@ -90,7 +116,8 @@
          if (encoder != null) {
             if (value != null) {
                // Writes the same number that deserialize looks up, so a round trip returns the
-               // original entry as long as no two entries share a value.
+               // original entry as long as no two entries share a value. An unknown number that was
+               // decoded to the fallback is not kept: the fallback's own value is written for it.
                encoder.encodeInt(value.value);
             } else {
                throw new NullPointerException();
@@ -104,7 +131,24 @@
          return this.descriptor;
       }
 
+      private ValueFinderSource findByValue(int i) {
+         // For example, 2 finds the first entry in declaration order whose value field, not its
+         // ordinal, is 2. If two entries share a value, only the earlier one is ever found.
+         for(Enum<ValueFinderSource> it : this.values) {
+            if (((ValueFinderSource)it).value == i) {
+               return (ValueFinderSource)it;
+            }
+         }
+
+         return null;
+      }
+
       public EnumOrdinalSerializer() {
+         this(null);
+      }
+
+      private EnumOrdinalSerializer(ValueFinderSource fallback) {
+         this.fallback = fallback;
          // Captured once; the decode scan walks this array in declaration order.
          this.values = (Enum[])ValueFinderSource.values();
          Reflection.getOrCreateKotlinClass(ValueFinderSource.class).getSimpleName();
